The device-slot constants can be derived from a mount path, but there is no way back: code holding a slot number (for example USB1 or SD2) has to know which Custom getter belongs to that slot and repeat that mapping itself. A reverse lookup from a slot to its configured mount path is wanted. Slots that have no mount path should give no path.

DeviceType.getDeviceType compares a path with the mount paths configured in Custom, in the order FLASH, SD1, SD2, USB1, USB2, USB3. It returns the first slot that matches, or NONE. That covers one direction only. A caller that holds a slot, such as the current device type that Media keeps after calling getDeviceType, and that wants to rescan, reopen or display that device's root has to call the matching Custom getter itself, for example getUsb1Path() for 3. That duplicates the slot-to-getter mapping outside the one place that defines it, so adding or renumbering a slot would have to be tracked down in every caller.

I want a static getDevicePath(int type) next to getDeviceType that returns the configured path for FLASH through USB3 and null for everything else. I write it as an if/else chain in the same slot order as getDeviceType, so the two can be read side by side and stay in step. I return null rather than an empty string for unmapped slots. A mount path is compared with equals and handed to file code, and an empty string could pass for a real path, while null makes a mistaken use fail loudly. I leave COLLECTION without a path even though COLLECT_PATH exists. getDeviceType never maps COLLECT_PATH to COLLECTION, and giving that pairing in only one direction would make the two methods disagree.

Some edge cases matter. USB3 gets a path even though getDeviceTypeString gives USB3 no label. I leave the labels alone, because changing what getDeviceTypeString returns for 5 is a different, visible change. NONE (-1), ALL (10), COLLECTION (11) and any out-of-range number all give null. The round trip getDeviceType(getDevicePath(type)) == type holds only while no two configured paths are equal, since getDeviceType lets the earlier slot win. It also needs the configured path to be non-null, because getDeviceType calls equals on its argument. The method comment has to say both things. The DeviceType class comment says ALL and COLLECTION are never returned by getDeviceType. It gets a clause noting that getDevicePath gives no path for them either, so the comment stays accurate about both directions. Nothing existing changes behaviour, so every current caller of getDeviceType and getDeviceTypeString gets what it gets today.

Here are two examples. A caller holding 3 today has nothing in MediaDef to turn it into a path and must call Custom.getInstance().getUsb1Path() itself. With the new method, getDevicePath(3) returns that same string. For getDevicePath(11), meaning COLLECTION, the new method returns null, and a caller still reaches COLLECT_PATH directly as it does now.

A test should pin down three things. Each of the six mount slots returns exactly the string of its Custom getter. NONE, ALL, COLLECTION and an arbitrary value such as 7 return null. With distinct configured paths, feeding each returned path back into getDeviceType yields the original slot.

@@ -67,7 +67,8 @@
 
     /**
      * NONE is what getDeviceType returns for an unmatched path; ALL and COLLECTION are grouping
-     * slots that getDeviceType never returns, because no path is compared against them.
+     * slots that getDeviceType never returns, because no path is compared against them, and
+     * getDevicePath gives no path for them either.
      */
     class DeviceType {
         public static final int NONE = -1;
@@ -106,6 +107,30 @@
         }
 
         /**
+         * Reverse of getDeviceType: gives the mount path configured in Custom for FLASH, SD1, SD2,
+         * USB1, USB2 and USB3; for example 3 gives getUsb1Path(). NONE, ALL, COLLECTION and any
+         * other value have no mount path and give null. getDeviceType(getDevicePath(type)) gives
+         * type back only while the configured path is non-null and no earlier slot has the same
+         * path.
+         */
+        public static String getDevicePath(int type) {
+            if (type == DeviceType.FLASH) {
+                return Custom.getInstance().getFlashPath();
+            } else if (type == DeviceType.SD1) {
+                return Custom.getInstance().getSd1Path();
+            } else if (type == DeviceType.SD2) {
+                return Custom.getInstance().getSd2Path();
+            } else if (type == DeviceType.USB1) {
+                return Custom.getInstance().getUsb1Path();
+            } else if (type == DeviceType.USB2) {
+                return Custom.getInstance().getUsb2Path();
+            } else if (type == DeviceType.USB3) {
+                return Custom.getInstance().getUsb3Path();
+            }
+            return null;
+        }
+
+        /**
          * Only FLASH through USB2 get a label; USB3, NONE, ALL, COLLECTION and any other value all
          * give an empty string, so a label cannot tell those apart.
          */
